Whenever the caller of the remark and tag editor recomposes, the editor rebuilds nearly its whole screen description, even if the contact's name and every state are unchanged. A fresh but equal initialTags list is enough to cause it, although that list only matters on first composition. The save button's gradient, shape and click handler, and all the card arguments, are recreated each time. Make such recompositions cheap by skipping the scrolling part when nothing it shows has changed. Layout, appearance, save behaviour and the editor's public signature must stay as they are, and a changed callback or contact id must still take effect.

The function that matters here is RemarkTagContent, and the hot path is its recomposition. It takes initialTags as a List<String>, and Compose does not treat the List interface as stable. Depending on the compiler's skipping mode, the function therefore either runs again every time its caller recomposes, or is skipped only if the very same list instance arrives. A caller that builds the list afresh defeats the skip in both modes.

That rerun brings nothing for the list itself. The existing comment says that the states are seeded from the initial arguments only on first composition, and that later values do not overwrite what the user has edited. So a new initialTags instance has no effect on the screen, yet it can cause the whole body to execute again.

What the body does on each run is easy to see. The save button builds a RoundedCornerShape(50), a two-colour list and a horizontal gradient brush. The scrolling Column builds three sets of card modifiers, three rounded shapes and three CardColors values, and then calls Card three times. Card can probably skip its own content when those arguments compare equal, but the arguments still have to be created and compared before that is known.

The save click handler is a separate case. Its lambda captures scope, a CoroutineScope, which is another type that Compose does not regard as stable. Without strong skipping the compiler does not memoize such a lambda, so clickable receives a new handler on every run and the modifier never compares equal to the previous one.

The most direct cure for the list would be to change the parameter type to something stable. I reject that because ScreenActionLambda calls RemarkTagContent from Java, so the signature has to stay. Instead I accept that the outer function may run often and make each run do little. The scrolling part moves into a private composable, RemarkTagSections, whose parameters are contactName and the four MutableState objects. String and MutableState are both stable, so Compose can skip that call whenever the same values come in.

I make RemarkTagSections a top-level function rather than a member of RemarkTagEditor. It needs nothing from the object, and without a receiver its skipping depends only on the five parameters that it displays. Passing the states themselves, and not their values, also matters. RemarkTagContent does not read remark.value or tags.value in order to call it, so a keystroke does not force the outer function to run.

For the save button, the shape and the brush depend on no argument and no theme value, so they can be private file-level values created once. The surface and background colours are different, because they come from PaymentComponents functions that may depend on the theme, so I leave those calls inside the composition. The card shapes also stay inline, because they now sit behind the skippable call and are rarely rebuilt.

The click handler becomes a remembered lambda keyed on contactId, onSave and onDismiss. These keys are necessary, because a remember without keys would keep calling the first onSave even after the caller supplied another. The scope, remark and tags need no key, since each is itself remembered without keys and stays the same object while the editor is in the composition. I write the type argument of remember as () -> Unit so that the handler fits clickable whatever saveRemarkAndTags returns.

Take contactId 7, contactName "Client" and initialTags listOf("VIP"), followed by a caller recomposition with a second listOf("VIP") and the same two callbacks. Under the present lines the second run creates another gradient, another percent shape and three more sets of card arguments, and possibly another click lambda. Under the new lines it reuses saveButtonShape, saveButtonBrush and the remembered handler, and RemarkTagSections is skipped because "Client" and the four state objects are unchanged.

If the same recomposition brings a different onSave instance, the remember key differs, a new handler is created and the next click uses the new callback, just as it does today. The sections are still skipped, because no callback is passed to them. If contactName changes from "Client" to "Customer", RemarkTagSections runs and hands the new name to RemarkSection. So a caller that allocates its callbacks every time loses only the handler reuse and keeps the larger saving.

One assumption needs checking. Skipping the sections means that PaymentComponents.surfaceColor() is no longer re-evaluated just because the caller recomposed. If it reads snapshot state or a composition local, as a theme colour probably does, Compose still invalidates RemarkTagSections when the theme changes. If it reads a plain variable, the cards could keep an old colour until something else invalidates them, so I want to confirm that before relying on the skip. The layout itself is not affected, because the new function emits the same scrolling Column directly under the divider.

A Compose UI test should pin down the behaviour that could break without anyone noticing. It should recompose the editor with a swapped onSave and a changed contactId, click save, and check that the new values are used. It should also change contactName and check that the remark section shows it, and type a remark, pass a new equal tag list and check that the typed text survives. The skip itself is best confirmed with the recomposition counts in the layout inspector, since a count asserted in a test would depend on the compiler's skipping mode.

@@ -43,6 +43,11 @@
 import app.ui4.PaymentComponents
 import app.ui.AppIcons
 
+// The save button's look depends on no argument or theme value, so it is built once and shared by
+// every recomposition.
+private val saveButtonShape = RoundedCornerShape(50)
+private val saveButtonBrush = Brush.horizontalGradient(listOf(Color(0xFFA855F7), Color(0xFFEC4899)))
+
 object RemarkTagEditor {
     /**
      * Twelve fixed tag labels, exposed as a static field.
@@ -52,6 +57,9 @@
     @Suppress("UNUSED_PARAMETER")
     @Composable
     fun RemarkTagContent(contactId: Int, contactName: String, initialRemark: String, initialTags: List<String>, onDismiss: () -> Unit, onSave: () -> Unit) {
+        // Compose does not treat List as stable, so initialTags can make this function run again
+        // whenever the caller recomposes. Work that can be skipped belongs in RemarkTagSections.
+        //
         // remember has no keys, so these states are seeded from the initial arguments only on
         // first composition. Later changes to initialRemark or initialTags do not overwrite what
         // the user has edited.
@@ -62,6 +70,11 @@
         // This scope is cancelled when the composable leaves the composition, and any work
         // launched in it is cancelled along with it.
         val scope = rememberCoroutineScope()
+        // The keys are the arguments that can change between recompositions. The scope and the
+        // states stay the same objects for as long as the editor is in the composition.
+        val onSaveClick = remember<() -> Unit>(contactId, onSave, onDismiss) {
+            { saveRemarkAndTags(scope, contactId, onSave, onDismiss, remark, tags) }
+        }
         Column(Modifier.fillMaxSize().background(PaymentComponents.backgroundColor())) {
             Box(Modifier.fillMaxWidth().background(PaymentComponents.surfaceColor()).padding(horizontal = 16.dp, vertical = 12.dp)) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -77,9 +90,9 @@
                     Text("\u8bbe\u7f6e\u5907\u6ce8\u548c\u6807\u7b7e", color = PaymentComponents.textPrimaryColor(), fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.weight(1f))
                     Box(
-                        Modifier.clip(RoundedCornerShape(50))
-                            .background(Brush.horizontalGradient(listOf(Color(0xFFA855F7), Color(0xFFEC4899))))
-                            .clickable { saveRemarkAndTags(scope, contactId, onSave, onDismiss, remark, tags) }
+                        Modifier.clip(saveButtonShape)
+                            .background(saveButtonBrush)
+                            .clickable(onClick = onSaveClick)
                             .padding(horizontal = 16.dp, vertical = 6.dp)
                     ) {
                         Text("\u4fdd\u5b58", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium)
@@ -87,33 +100,7 @@
                 }
             }
             HorizontalDivider(color = PaymentComponents.dividerColor)
-            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                Card(
-                    Modifier.fillMaxWidth().padding(top = 12.dp),
-                    shape = RoundedCornerShape(0.dp),
-                    colors = CardDefaults.cardColors(containerColor = PaymentComponents.surfaceColor())
-                ) {
-                    RemarkSection(contactName, remark)
-                }
-                Spacer(Modifier.height(12.dp))
-                Card(
-                    Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(0.dp),
-                    colors = CardDefaults.cardColors(containerColor = PaymentComponents.surfaceColor())
-                ) {
-                    // The error text state goes to the tag section, not to the remark section.
-                    TagSection(tags, editingTags, remarkError)
-                }
-                Spacer(Modifier.height(12.dp))
-                Card(
-                    Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color.Transparent)
-                ) {
-                    TagTipsSection()
-                }
-                Spacer(Modifier.height(24.dp))
-            }
+            RemarkTagSections(contactName, remark, tags, editingTags, remarkError)
         }
     }
 
@@ -135,3 +122,43 @@
         tags.value = tags.value.filter { it != tag }
     }
 }
+
+// The scrolling part of the editor. All parameters are stable, so Compose can skip this call when
+// RemarkTagContent runs again with the same contact name. The states are passed unread, which
+// leaves it to the sections to recompose when a value changes.
+@Composable
+private fun RemarkTagSections(
+    contactName: String,
+    remark: MutableState<String>,
+    tags: MutableState<List<String>>,
+    editingTags: MutableState<Boolean>,
+    remarkError: MutableState<String>
+) {
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        Card(
+            Modifier.fillMaxWidth().padding(top = 12.dp),
+            shape = RoundedCornerShape(0.dp),
+            colors = CardDefaults.cardColors(containerColor = PaymentComponents.surfaceColor())
+        ) {
+            RemarkSection(contactName, remark)
+        }
+        Spacer(Modifier.height(12.dp))
+        Card(
+            Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(0.dp),
+            colors = CardDefaults.cardColors(containerColor = PaymentComponents.surfaceColor())
+        ) {
+            // The error text state goes to the tag section, not to the remark section.
+            TagSection(tags, editingTags, remarkError)
+        }
+        Spacer(Modifier.height(12.dp))
+        Card(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            shape = RoundedCornerShape(16.dp),
+            colors = CardDefaults.cardColors(containerColor = Color.Transparent)
+        ) {
+            TagTipsSection()
+        }
+        Spacer(Modifier.height(24.dp))
+    }
+}
